When the recharge panel params are built, any positive main balance supplies the exchange data, even if it holds far fewer coins than the amount to be paid. An exchange balance that could cover the whole amount is then ignored, so the panel is handed a balance that cannot settle the payment. Callers should be able to ask for the exchange balance in exactly that case: the main balance has coins but too few, and the exchange balance has enough. Callers that do not ask must get the same params as today.

The choice between the two balances rests on a single test, `balanceStructExtra.getCoins() > 0`. If it holds, the exchange params come from the main balance, and the exchange balance is looked at only in the else branch. The method also receives `needPayAmount`, but that value only goes into the base params and never takes part in the choice. So the code knows how much is needed and still picks a balance without asking whether it is enough.

Take `needPayAmount` 100, main coins 30 and exchange coins 500. Under the present lines 30 is greater than 0, so the main branch runs and the panel gets the 30-coin balance, with 1 in the ninth slot. The 500 coins are never read. With main coins 0 and the same 500, the else branch does reach the exchange balance. A few leftover coins therefore lead to a worse offer than none at all, and that is the gap I want to close.

I do not want to change the rule for everyone. The balance choice decides what a user is offered to exchange, and some entry points may well rely on the main balance coming first. The five-argument `buildRechargePanelParams` therefore keeps its signature and passes false for a new sixth argument, `preferCoveringBalance`. With false, no extra lookup takes place, `coveringExchangeInfo` stays null, and the first condition comes down to the coin test that is there now.

With true, the rule is deliberately narrow. The exchange balance takes over only when the main balance has coins, those coins are fewer than `needPayAmount`, and the exchange balance holds at least `needPayAmount`. In the example above, 30 is below 100 and 500 is not, so the else branch runs. The existing comment in the main branch says that the else branch passes 0 in the ninth slot and exchange type 3, so whoever receives the params can probably still tell which balance was used.

A simpler option would be a flag that always puts the exchange balance first. I decide against it because it would also displace a main balance that is large enough, and it would pick an exchange balance that falls short too. Choosing whichever balance is larger has a similar flaw: with 100 needed, main coins 150 and exchange coins 500, there is no reason to leave the main balance. The needed amount is the only measure in this method that says whether a switch helps.

When neither balance is enough, the main balance stays. With 100 needed, main coins 30 and exchange coins 60, `findCoveringExchangeInfo` returns null and the main branch runs as it does now. Adding the two balances together is not something I attempt, since each set of exchange params describes one balance and has one coin count. Swapping one insufficient balance for another would only make the result harder to predict.

The boundaries need care. A main balance exactly equal to the needed amount is enough, so the helper gives up on `mainCoins >= needPayAmount`. An exchange balance exactly equal is also enough, so it is rejected only when its coins are less than the amount. If `needPayAmount` is 0 or negative, any positive main balance already meets it and nothing changes. These cases follow from the comparisons, with no separate check for a missing amount.

The helper also returns null when main coins are zero or negative. That looks like a lost opportunity, but the else branch already consults the exchange balance there, and it accepts any positive amount whether or not it covers the need. Leaving that path alone keeps the option from making it stricter. It also rules out an awkward case: with main coins at -1 and an amount of 0, a comparison against the amount alone would accept an exchange balance of 0 coins, which the present code turns away.

The else branch reads the exchange balance twice, once for the condition and once for the values. If the option went through the same two reads, the wallet could change in between, and the balance handed to the panel might not be the one I compared. Worse, a vanished exchange balance would return the base params although the main balance had coins. So when a covering info has been found, the branch starts from that very object and skips both reads.

For every other case I leave the two reads as they are, including the early return of `inputParams` when the second one finds nothing. That does mean `exchangeInfo2` is now set in one of two ways, and the null check around the second read is what separates them. I could fold both paths into one lookup, but that would alter how the existing path behaves when the wallet changes between calls, and this option does not need it.

One assumption deserves a check: that the coin counts and `needPayAmount` use the same unit. The final constructor call copies the amount as `needCoins`, so they are probably both coins, and the comparison is meaningful. The amount is an int and the helper takes the main coins as a long, so the comparison widens safely. The class comment and the comment on balance precedence both describe the old rule as absolute, so they have to mention the exception.

A test should fix the amount at 100 and vary the balances. With the option on, 30 and 500 should give the exchange balance, 30 and 100 likewise, while 30 and 99, 100 and 500, and 30 with no exchange balance should all give the main one. Main coins 0 with exchange coins 60 should still give the exchange balance. The five-argument call with 30 and 500 should give the main balance, which pins down that existing callers see no difference. A fake wallet that returns an exchange balance only on its first read would confirm that the compared object is the one used.

@@ -2,8 +2,10 @@
  * Derives recharge entrance context for the UI. One method picks an entrance-type label from
  * incentive-task or first-recharge state. The other builds recharge panel input params and, when
  * the wallet shows coins, attaches exchange params taken from the main balance or, failing that,
- * from the exchange balance. Both read wallet and task state through service holders, so their
- * results follow whatever those services hold at call time.
+ * from the exchange balance. On request it takes the exchange balance although the main balance has
+ * coins, provided that only the exchange balance covers the needed amount. Both read wallet and
+ * task state through service holders, so their results follow whatever those services hold at call
+ * time.
  */
 package app.ui;
 
@@ -53,7 +55,23 @@
         return str;
     }
 
+    /**
+     * Builds the panel params with the main balance taking precedence whenever it has coins, even
+     * if it holds fewer than needPayAmount.
+     */
     public static final RechargePanelInputParams buildRechargePanelParams(int needPayAmount, String enterFrom, String giftEnterFrom, String notificationType, boolean isFromQuickGift) {
+        return buildRechargePanelParams(needPayAmount, enterFrom, giftEnterFrom, notificationType, isFromQuickGift, false);
+    }
+
+    /**
+     * Builds the panel params and lets the caller choose how a short main balance is treated. With
+     * preferCoveringBalance false, any positive main balance supplies the exchange params. With it
+     * true, the exchange balance supplies them instead when the main balance has coins but fewer
+     * than needPayAmount and the exchange balance has at least needPayAmount. For example, with
+     * needPayAmount 100, main coins 30 and exchange coins 500 give the exchange balance, while main
+     * coins 30 and exchange coins 60 still give the main balance.
+     */
+    public static final RechargePanelInputParams buildRechargePanelParams(int needPayAmount, String enterFrom, String giftEnterFrom, String notificationType, boolean isFromQuickGift, boolean preferCoveringBalance) {
         RechargePanelExchangeParams rechargePanelExchangeParams = null;
         // Base params without exchange data; each early return below hands these back unchanged.
         RechargePanelInputParams inputParams = new RechargePanelInputParams(null, null, enterFrom, giftEnterFrom, notificationType, "live_detail", null, null, null, null, needPayAmount, isFromQuickGift, 5059);
@@ -72,9 +90,14 @@
         // symbol defaults to empty and is shared by both branches; only a non-null currency symbol
         // replaces it.
         String symbol = "";
-        // The main balance wins when it has coins; the exchange balance is consulted only when
-        // main coins are zero or negative.
-        if (balanceStructExtra.getCoins() > 0) {
+        // Looked up only on request; null means that the main balance keeps its precedence.
+        BalanceStructExtra coveringExchangeInfo = null;
+        if (preferCoveringBalance) {
+            coveringExchangeInfo = findCoveringExchangeInfo(walletCenter, balanceStructExtra.getCoins(), needPayAmount);
+        }
+        // The main balance wins when it has coins, unless a covering exchange info was found;
+        // without one, the exchange balance is used only when main coins are zero or negative.
+        if (coveringExchangeInfo == null && balanceStructExtra.getCoins() > 0) {
             String currencyText = walletCenter.getCurrencyText(-2, true);
             // Periodic payout is encoded as 1 or 0.
             int periodicPayout = walletStruct.isPeriodicPayout ? 1 : 0;
@@ -118,17 +141,21 @@
             rechargePanelExchangeParams = new RechargePanelExchangeParams(currencyText, currencyCode, symbol, keepDot, Long.valueOf(coins), Long.valueOf(id), Long.valueOf(price), Long.valueOf(realDot), Integer.valueOf(1), Long.valueOf(localDot), Integer.valueOf(localKeepDot), Long.valueOf(localPrice), Integer.valueOf(exchangeType), Integer.valueOf(periodicPayout));
         } else {
             BalanceStructExtra exchangeInfo;
-            BalanceStructExtra exchangeInfo2;
-            BalanceStruct exchangeBalance = walletCenter.getExchangeBalance();
-            // Entered only when the exchange balance and its info exist with positive coins. For
-            // example, main coins 0 and exchange coins 500 lead here, while both at zero leave the
-            // exchange params null.
-            if (exchangeBalance != null && (exchangeInfo = exchangeBalance.getExchangeInfo()) != null && exchangeInfo.getCoins() > 0) {
-                // The exchange balance is fetched a second time; if that read finds no balance or
-                // no info, the base params are returned.
-                BalanceStruct exchangeBalance2 = walletCenter.getExchangeBalance();
-                if (exchangeBalance2 == null || (exchangeInfo2 = exchangeBalance2.getExchangeInfo()) == null) {
-                    return inputParams;
+            // A covering exchange info is used as found above, so the balance compared with
+            // needPayAmount is also the one passed to the panel.
+            BalanceStructExtra exchangeInfo2 = coveringExchangeInfo;
+            BalanceStruct exchangeBalance = coveringExchangeInfo == null ? walletCenter.getExchangeBalance() : null;
+            // Entered with a covering exchange info, or when the exchange balance and its info
+            // exist with positive coins. For example, main coins 0 and exchange coins 500 lead
+            // here, while both at zero leave the exchange params null.
+            if (coveringExchangeInfo != null || (exchangeBalance != null && (exchangeInfo = exchangeBalance.getExchangeInfo()) != null && exchangeInfo.getCoins() > 0)) {
+                // Without a covering exchange info the exchange balance is fetched a second time;
+                // if that read finds no balance or no info, the base params are returned.
+                if (exchangeInfo2 == null) {
+                    BalanceStruct exchangeBalance2 = walletCenter.getExchangeBalance();
+                    if (exchangeBalance2 == null || (exchangeInfo2 = exchangeBalance2.getExchangeInfo()) == null) {
+                        return inputParams;
+                    }
                 }
                 String currencyText2 = walletCenter.getCurrencyText(-2, true);
                 int periodicPayout2 = walletStruct.isPeriodicPayout ? 1 : 0;
@@ -168,4 +195,24 @@
         // balance had coins.
         return new RechargePanelInputParams(inputParams.enterFromMerge, inputParams.enterMethod, inputParams.chargeReason, inputParams.giftEnterFrom, inputParams.notificationType, inputParams.requestPage, inputParams.profilePosition, inputParams.recommendationPage, rechargePanelExchangeParams, inputParams.campaignInfo, inputParams.needCoins, inputParams.isFromQuickGift, inputParams.etTracking);
     }
+
+    /**
+     * Returns the exchange info when the main balance has coins but fewer than needPayAmount and
+     * the exchange balance has at least needPayAmount; otherwise null. A main balance without coins
+     * gives null because the exchange balance is consulted for it anyway.
+     */
+    private static final BalanceStructExtra findCoveringExchangeInfo(IWalletCenter walletCenter, long mainCoins, int needPayAmount) {
+        if (mainCoins <= 0 || mainCoins >= needPayAmount) {
+            return null;
+        }
+        BalanceStruct exchangeBalance = walletCenter.getExchangeBalance();
+        if (exchangeBalance == null) {
+            return null;
+        }
+        BalanceStructExtra exchangeInfo = exchangeBalance.getExchangeInfo();
+        if (exchangeInfo == null || exchangeInfo.getCoins() < needPayAmount) {
+            return null;
+        }
+        return exchangeInfo;
+    }
 }
